Many JSON documents we read write a single item as a bare value where a list is expected, for example "tags": "red" instead of "tags": ["red"]. Today the list reader treats any non-array value as if the field were missing. It returns null and logs nothing, so such documents silently lose data.

List reads should be able to opt in to treating a lone non-array value as a one-element list. List writes should be able to opt in to the matching compact form, so a document can round-trip. Existing calls must behave exactly as they do now.

The list reader starts with obj.optJSONArray(field). If that returns null, the method returns null. As the comment beside it says, org.json gives null both for a missing key and for a value that is not an array. So for {"tags": "red"}, parseList returns null, exactly as it does for {} and for {"tags": null}. No error is logged and the element pipeline never sees "red". A caller cannot tell a missing list from a scalar written where a list belongs, and the value is simply dropped.

The weakness is in that first branch, not in the element handling. Everything after it already does what a single value needs. It applies the lazy check, the converter, the null drop, the type check, the per-element validator and the list validator, and it builds either a LazyFieldList or a ConstantFieldList. So the cleanest way to accept a single value is to turn it into a one-element JSONArray at that point and let the rest of the method run unchanged. I considered a separate code path that would convert the scalar through the scalar machinery, the way parseOptionalFull does, and then wrap the result. That would duplicate the conversion and validation rules and would still need list validation on top. It would also produce different error texts: scalar errors go through invalidValue and invalidType with the object, while list elements use invalidArrayItemType and the related methods.

The behaviour must stay opt-in. Some callers may depend on a non-array value yielding null, for instance to fall back to another field. So the full parseList gains a trailing boolean, acceptSingleValue. The existing seven-argument signature stays as a thin overload that passes false. parseListRequired keeps calling the seven-argument form and so keeps its current behaviour. Anything that compiles against parseList today resolves to the same overload and gets the same result. I keep the name parseList for the new overload rather than inventing a new method name, because the switch belongs to the same operation.

Inside the new branch, when optJSONArray returns null and the flag is set, I read the value again with optObjectValue. That helper already maps JSONObject.NULL to null, so an absent key and an explicit JSON null still return null, as they do without the flag. Any other value, which cannot be a JSONArray because optJSONArray just rejected it, goes into a fresh JSONArray via put. A nested JSONObject is wrapped the same way. Whether the converter accepts it is the converter's business, just as for an object found inside a real array.

Because the wrapped value sits at index 0, every element-level report points at that synthetic array and index 0. The invalidArrayItemType, arrayItemConversionFailed and invalidArrayItemValue calls receive the new arr, and a lazy element is named "tags[0]". I think that is the honest description: the value is being treated as element 0. A test should pin this naming down so nobody later "fixes" it to the bare field name without meaning to.

Take two examples with a Long identity-style converter and no restrictive validators. For {"ids": 5}, the current lines return null with nothing logged. With acceptSingleValue true, the method returns a ConstantFieldList holding [5]. The list validator runs on that one-element list, so a rule such as "at least two entries" now logs invalidValue with [5] and returns null. Second, for {"ids": "x"} with a converter that expects Long, the flag leads to a ClassCastException inside the converter. That is logged as invalidArrayItemType at index 0, the element is skipped, and the list validator then sees an empty list. With the flag off, both documents still yield null silently.

If the single value passes FieldValue.isLazy, it takes the lazy branch like any array element would. The result is a LazyFieldList with one LazyValue named field + "[0]", and the list validator is handed over for later. Nothing about that branch has to change.

The write side needs a counterpart, otherwise a document read in the compact form is always written back as an array. writeList gains a trailing boolean, collapseSingle, with the old five-argument signature delegating with false. When the flag is set and the list holds exactly one element, the helper writes that element as a bare value under the key instead of wrapping it in a JSONArray. For a ConstantFieldList the element comes from the same evaluate(ValueResolver.DEFAULT) result and goes through the converter. As in the existing array path, the converter call stays outside the try, so a converter exception still propagates, and only the put is guarded for JSONException.

For a LazyFieldList the single element follows the same rule as the loop. A FieldValue.ConstantValue is evaluated and converted, and anything else writes getRaw(). An empty lazy list still writes nothing, because that check comes first and the collapse only applies when the size is exactly 1. An empty constant list still writes [], since zero elements never collapse. Lists of two or more elements are written exactly as today. So writing a ConstantFieldList of ["red"] with the flag gives "tags": "red", and without it gives "tags": ["red"].

I need to correct a few comments. The optJSONArray comment claimed a scalar always yields null, which is now true only without the flag. The bullet list in the parseList javadoc said "Missing field or not an array → null". It now separates absent or JSON null from a non-array value, whose outcome depends on the flag. The new parameters get @param entries. The original javadoc of writeList stays attached to its delegating signature and the full writeList overload gets its own short description, while the original javadoc of parseList stays on the full overload and the delegating parseList signature gets its own short description.

Tests should cover the following. Flag off: a scalar still gives null with no logged error. Flag on: a scalar gives a one-element list; JSON null and a missing key still give null; a lazy scalar gives a LazyFieldList whose element name ends in "[0]"; a list validator rejecting the single element returns null and logs. Writing with collapseSingle: a one-element constant list and a one-element lazy list write bare values; zero and multi-element lists are unchanged. Finally, a read-with-flag followed by a write-with-flag should reproduce the original scalar.

@@ -313,10 +313,25 @@
     }
 
     /**
+     * Parses a JSON array into a {@link FieldList}; a non-array value gives null.
+     * Same as the full overload with {@code acceptSingleValue} false.
+     */
+    public static <R, V> FieldList<V> parseList(
+            ParsingEnvironment errors, JSONObject obj, String field,
+            TypeCheck<V> type,
+            Converter<R, V> converter,
+            ListValidator<V> listValidator,
+            ValueValidator<V> validator) {
+        return parseList(errors, obj, field, type, converter, listValidator, validator, false);
+    }
+
+    /**
      * Parses a JSON array into a {@link FieldList}.
      *
      * <ul>
-     *   <li>Missing field or not an array → null</li>
+     *   <li>Missing field or JSON null → null</li>
+     *   <li>Non-array value → null, or with {@code acceptSingleValue} read as a one-element
+     *       array holding that value</li>
      *   <li>Empty array → the shared empty list, reporting a rejected list</li>
      *   <li>Non-empty with a lazy element → {@link LazyFieldList}</li>
      *   <li>Non-empty all-eager → {@link ConstantFieldList} after list validation</li>
@@ -326,6 +341,7 @@
      *
      * @param validator      per-element validation
      * @param listValidator  global list -level validation
+     * @param acceptSingleValue when true, a non-array value is read as a one-element array
      * @param <R>            raw JSON element type
      * @param <V>            final element type
      */
@@ -335,12 +351,25 @@
             TypeCheck<V> type,
             Converter<R, V> converter,
             ListValidator<V> listValidator,
-            ValueValidator<V> validator) {
+            ValueValidator<V> validator,
+            boolean acceptSingleValue) {
         // org.json's optJSONArray returns null both for a missing key and for a non-array value,
-        // so a scalar where an array belongs yields null and nothing is logged.
+        // so without acceptSingleValue a scalar where an array belongs yields null and nothing is
+        // logged.
         JSONArray arr = obj.optJSONArray(field);
         if (arr == null) {
-            return null;
+            if (!acceptSingleValue) {
+                return null;
+            }
+            // JSON null still counts as absent; any other value becomes element 0 of a fresh
+            // array, so it runs through the same element pipeline and element errors and lazy
+            // names refer to index 0.
+            Object single = optObjectValue(obj, field);
+            if (single == null) {
+                return null;
+            }
+            arr = new JSONArray();
+            arr.put(single);
         }
         int len = arr.length();
         // The list validator still sees an empty array, so a rule such as "non-empty" logs an
@@ -516,10 +545,24 @@
      * @param <R>       the JSON-native type for each element
      * @param <V>       the typed element
      */
-    @SuppressWarnings("unchecked")
     public static <R, V> void writeList(
             ParsingEnvironment errors, JSONObject obj, String field, FieldList<V> value,
             Converter<V, R> converter) {
+        writeList(errors, obj, field, value, converter, false);
+    }
+
+    /**
+     * Same as the overload above, but with {@code collapseSingle} a list holding exactly one
+     * element is written as that element alone instead of a one-element array, the form that
+     * parseList reads back with acceptSingleValue.
+     *
+     * @param collapseSingle when true, a one-element list is written as a bare value
+     */
+    @SuppressWarnings("unchecked")
+    public static <R, V> void writeList(
+            ParsingEnvironment errors, JSONObject obj, String field, FieldList<V> value,
+            Converter<V, R> converter,
+            boolean collapseSingle) {
         // A null list writes nothing.
         if (value == null) {
             return;
@@ -532,6 +575,15 @@
             // empty constant list still writes [].
             List<V> list = value.evaluate(ValueResolver.DEFAULT);
             int len = list.size();
+            if (collapseSingle && len == 1) {
+                Object single = converter.invoke(list.get(0));
+                try {
+                    obj.put(field, single);
+                } catch (JSONException e) {
+                    errors.getLogger().logError(e);
+                }
+                return;
+            }
             JSONArray arr = new JSONArray();
             for (int i = 0; i < len; i++) {
                 arr.put(converter.invoke(list.get(i)));
@@ -553,6 +605,18 @@
                 return;
             }
             int len = elements.size();
+            if (collapseSingle && len == 1) {
+                FieldValue el = (FieldValue) elements.get(0);
+                Object single = el instanceof FieldValue.ConstantValue
+                        ? converter.invoke((V) el.evaluate(ValueResolver.DEFAULT))
+                        : el.getRaw();
+                try {
+                    obj.put(field, single);
+                } catch (JSONException e) {
+                    errors.getLogger().logError(e);
+                }
+                return;
+            }
             JSONArray arr = new JSONArray();
             for (int i = 0; i < len; i++) {
                 FieldValue el = (FieldValue) elements.get(i);
